The ZIP case in the image host tests only ever covers an archive with a single PNG in a subfolder. A handler that stored just the first entry, mixed entries up or mishandled a file at the archive's top level would still pass. We want coverage for an archive holding several images at different depths, with each image confirmed to be extracted intact, in its own place and listed in the metadata.

The class comment says what the ZIP input is today: one PNG entry in a subfolder. With one entry, "the entry was stored" and "every entry was stored" are the same statement, so nothing tells a handler that walks the whole archive from one that stops after the first image. The closing assertion has the same limit. It reads metas[0] and looks for a single extracted path in it, which suits one entry but says nothing about a second.

I add a separate case rather than stretching the present one. The single-entry case stays a small, readable statement of the basic rule, and if only the new one fails, the cause is narrowed to several entries or to the top level. The new archive holds top.png at its root and imgs/a.png in a subfolder, which covers both depths. I give the two files different base names on purpose: whether equal names in different folders may share a metadata file is another question, and this case should not depend on the answer.

Looking at metas[0] does not carry over. The order of listFiles is not guaranteed, and I don't want to fix whether the handler writes one .meta per image or one for the whole archive; that is its own choice. So I join the text of all .meta files in the output folder and require each extracted file's absolute path to occur somewhere in it. That holds for either layout and still fails if an image is left out. Those files are probably directly in the output folder for a top-level entry too, since the existing check picks them up by suffix in a folder listing.

A length above zero shows only that something was written. To notice swapped contents, each image gets its own width: 8 pixels for top.png and 9 for imgs/a.png, both 8 high. Reading the extracted file back and comparing the width ties the stored picture to its entry. The length check comes first, so a missing file fails with the entry's name instead of an exception from the image reader.

Take a handler that stores only the first entry it meets. Given the present one-entry archive, that entry is all there is, and the checks are satisfied. Given the new archive, top.png passes at width 8, but imgs/a.png has length 0 and the assertion fails with the message imgs/a.png. Take one that writes the first picture to both paths: both lengths are positive, yet the second file reads back as 8 wide where 9 is expected, and again the message names the entry. The class comment lists the inputs the tests use, so it has to mention the second archive as well.

@@ -2,7 +2,8 @@
  * Calls each command handler's execute in this JVM with one argument, the URL-encoded job XML, and
  * a DataOutputStream over a byte buffer. run then decodes the reply as a four-byte length followed
  * by that many UTF-8 bytes. Each test writes its inputs into its own temporary folder: a small PNG
- * converted to GIF, the same with an accented name, and a ZIP with one PNG entry in a subfolder.
+ * converted to GIF, the same with an accented name, a ZIP with one PNG entry in a subfolder, and
+ * a ZIP with one PNG entry at its top level and another in a subfolder.
  * Each then checks the reply and the files the handler wrote.
  */
 package com.evrinex.cv.convertor.image;
@@ -87,6 +88,37 @@
 		assertTrue(new String(Files.readAllBytes(metas[0].toPath()), "UTF-8").contains(extracted.getAbsolutePath()));
 	}
 
+	/** Every image of an archive is extracted to its own place and listed, whatever its depth. */
+	@Test
+	public void everyZipEntryIsStoredAndListed() throws Exception {
+		File dir = Files.createTempDirectory("cvzip").toFile();
+		File zip = new File(dir, "mixed.zip");
+		String[] names = { "top.png", "imgs/a.png" };
+		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (int i = 0; i < names.length; i++) {
+				z.putNextEntry(new ZipEntry(names[i]));
+				// Each image has its own width, so that swapped contents are noticed.
+				ImageIO.write(new BufferedImage(8 + i, 8, BufferedImage.TYPE_INT_RGB), "png", z);
+				z.closeEntry();
+			}
+		}
+		File folder = new File(dir, "out");
+		String xml = JobBuilderFactory.getInstance("zip").buildJob(zip.getAbsolutePath(), folder.getAbsolutePath()).getJob(0).toXML();
+		String reply = run(new ZIPConversionCmdHandler(), xml);
+		assertTrue(reply, reply.startsWith("<jobresult"));
+		// The links may be spread over several .meta files, so all of them are searched together.
+		StringBuilder links = new StringBuilder();
+		for (File meta : folder.listFiles((d, n) -> n.endsWith(".meta"))) {
+			links.append(new String(Files.readAllBytes(meta.toPath()), "UTF-8")).append('\n');
+		}
+		for (int i = 0; i < names.length; i++) {
+			File extracted = new File(folder, names[i]);
+			assertTrue(names[i], extracted.length() > 0);
+			assertTrue(names[i], ImageIO.read(extracted).getWidth() == 8 + i);
+			assertTrue(names[i], links.indexOf(extracted.getAbsolutePath()) >= 0);
+		}
+	}
+
 	private static String run(com.evrinex.cv.convertor.AbstractCmdHandler handler, String jobXml) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		handler.execute(new String[] { URLEncoder.encode(jobXml, "UTF-8") }, new DataOutputStream(bytes));
